The feedback test follows the whole flow in one long method, and a few things it relies on go unchecked. The grid is said to fill up after three photos, but its size is never checked while photos are added. The server check looks only at the first image, so photos deleted before sending could still be uploaded without failing anything. Sending feedback without any photo through the screen is not covered at all. Add checks for all three, and keep the steps shared between cases in one place.

The test method does everything inline. It writes screen.png into the public Pictures folder, opens the feedback screen from the mine tab, and checks that an empty submit only shows the description-required toast. It picks 使用建议 from the type list and adds a photo three times through the picture selector. It then deletes the first cell twice, asserts that two cells remain, submits, and checks the newest record on the server and in the record list. A record without photos is then posted straight to user/feedback.do and the list refreshed, to show that the reused row drops its old images.

Three gaps stand out. The loop comment says three photos fill the grid with no add tile left, but nothing inside the loop asserts it. The only grid size checked is after the deletions. If the adapter kept the add tile after the third photo, or hid it after the second, the loop could still reach the end. Each pass just taps whatever the last child happens to be, and the final count of two could still come out right by chance.

The second gap is on the server side. After three picks and two deletions only one photo is left. The test reads `sent.getJSONArray("imgs").getJSONObject(0)` and checks that its URL starts with the upload path. That holds just as well if the activity uploaded all three photos and ignored the deletions, because entry 0 would still be an uploaded URL. The record list check that its first grid has exactly one cell does point the same way. But it tests rendering, not what was sent, so an explicit length check on the array belongs next to the type check.

The third gap is a case that is not there. The only photo-less record comes from `Ui.post`, which skips FeedbackActivity entirely. Nothing shows that the screen can send feedback with an empty grid, or that it sends no image when none was picked. A bad placeholder entry or a failing upload of nothing would go unnoticed. This is a separate scenario with its own starting state, so it belongs in its own test method. Putting it into the already long one would not fit.

A second test would repeat most of the first one's setup: opening the feedback screen from the mine tab, choosing the type, opening the record list, and reading the newest feedback with the login token. Copying those lines would leave two places to keep in step with the UI. So I move them into small private helpers next to `mine()` and `find()`, which follow the same style of static helpers. The helpers write the PNG, open the feedback screen, pick the suggestion type, add one photo through the picker, open the records, fetch the newest feedback, and read the token. The type helper keeps both label assertions, the one in the list and the one on the button, so every test that picks a type checks them too.

I considered keeping the first test inline and only adding the new method with its own copies. But the photo loop is where the new grid assertions go, and pulling the picker steps into a helper lets the loop show only what it checks. The PNG writer keeps its comment about creating the folder first, since the reason for `mkdirs` still applies. Only the photo test calls it, because the photo-less test never opens the picker.

The grid count after each pick follows from the two facts the file already states. The grid holds the photos plus an add tile, and the add tile goes away once three photos are in. With i as the zero-based pass, there are i + 1 photos, so the count is `Math.min(i + 2, 3)`. That gives 2 after the first pick, 3 after the second (two photos and the tile) and 3 after the third (three photos, no tile). Today the loop would run with counts 2, 3, 4 or 2, 2, 3 without complaint as long as the last child had an iv_img to tap. With the assertion, any of those fails at the pass where it goes wrong.

I put `Ui.idle(300)` before each count assertion. The delete loop already idles 300 ms after each tap so the grid updates, and returning from the picker most likely refreshes the adapter the same way. Asserting before the layout pass could read a stale count. The existing loop never read the count right after `Ui.back` except to find the last child, so that pause is new.

For the server check, the first test then asserts `sent.getJSONArray("imgs").length()` equals 1. Today, if deleted photos were still sent, imgs would hold three URLs and the test would pass on entry 0. With the new line it fails on the length. It also matches the record list assertion that the first grid has one cell, so the two views of the same record agree.

The new test creates its own user, opens the mine tab, and opens the feedback screen through the helper. It first picks the type and then asserts that the grid holds a single cell, which is the add tile. That follows from the first test using the last child as the add tile on its first pass. It picks the type, because I do not want the new case to depend on whether a type is optional. Then it types a distinct description, 首页加载很慢, and submits.

The new test expects the same success toast and the same `isFinishing` wait as the photo case, keeping 8000 ms. There is no upload to wait for here, so the wait is only generous, and the comment says so instead of repeating the upload reason. On the server side it checks feedbacktype and then reads imgs with `optJSONArray`. The record list shows a photo-less row as an empty grid, which tells me nothing about whether the JSON has an empty array or no key at all. So the assertion accepts null or length zero, which is exactly "no image was attached". A JSONArray import is needed for that local.

The new test then opens the record list through the same helper the first test now uses. It waits up to 5000 ms for the description to appear, checks that the type and 待处理 stand on consecutive lines as in the first test, and asserts that the first image grid has no cells. Here the first grid belongs to the only record, so there is no reuse question. It checks that a fresh row for a record sent from the screen without photos shows none.

Everything else in the first test keeps its behaviour. The empty submit toast, the delete loop and its two-cell result, the description, the upload-prefix check, the direct post of 没有图片 with the refresh, and the final zero-cell check stay as they are. The local token is still read from PreferenceUtil, now through a helper, because the direct post needs it. Both header comments get a sentence about the second case, so the class description matches what the class now tests.

@@ -4,8 +4,9 @@
  * FeedbackTypeListActivity, and photos are added through the picture selector and some removed.
  * The picker offers a PNG written to the public Pictures folder before the screen opens. A
  * photo-less record is then posted directly and the record list refreshed, to check that the
- * reused row drops the old photos. find() locates views by exact text, such as the picker's file
- * name and its 完成 button.
+ * reused row drops the old photos. A second test sends feedback through the screen without any
+ * photo and checks that no image reaches the server or the record list. find() locates views by
+ * exact text, such as the picker's file name and its 完成 button.
  */
 package com.alneria.aogeya.mine;
 
@@ -26,6 +27,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback with a type, a text and a photo from the gallery, then the record list. */
+/** Feedback with a type, a text and a photo from the gallery, then the record list; also without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -54,18 +56,113 @@
     @Test
     public void feedbackWithTypeAndPhotoIsListed() throws Exception {
         Ui.newUser();
-        // The folder is created before the 8 by 8 RGB screen.png is written, because it may not
-        // exist yet in the test file system.
+        writeScreenPng();
+        MainActivity main = mine();
+        FeedbackActivity feedback = openFeedback(main);
+        // With an empty description, submitting only shows the description-required toast.
+        feedback.findViewById(R.id.sure).performClick();
+        assertEquals("问题描述必填...", ShadowToast.getTextOfLatestToast());
+
+        pickSuggestionType(feedback);
+
+        ViewGroup grid = feedback.findViewById(R.id.myg);
+        for (int i = 0; i < 3; i++) {    // three photos fill the grid (no add tile left), then two are deleted again
+            addPhoto(feedback, grid);
+            // i + 1 photos plus the add tile, until the third photo takes the tile's place:
+            // 2, 3 and then still 3 cells.
+            Ui.idle(300);
+            assertEquals(Math.min(i + 2, 3), grid.getChildCount());
+        }
+        for (int i = 0; i < 2; i++) {
+            // Deletes the first cell twice, idling after each tap so the grid updates, which
+            // leaves two cells.
+            grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+            Ui.idle(300);
+        }
+        assertEquals(2, grid.getChildCount());
+
+        ((EditText) feedback.findViewById(R.id.body)).setText("扫码后没有反应");
+        feedback.findViewById(R.id.sure).performClick();
+        // On success the screen finishes. The wait is 8000 ms because the photo is uploaded as
+        // part of sending.
+        assertTrue(Ui.waitFor(feedback::isFinishing, 8000));
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        String token = loginToken();
+        // The newest feedback is at index 0 of the user's list. Only the one photo left after the
+        // deletions is sent, and its image URL must start with the upload host's path, showing the
+        // photo went through upload and not as a local path.
+        JSONObject sent = newestFeedback(token);
+        assertEquals("使用建议", sent.getString("feedbacktype"));
+        assertEquals(1, sent.getJSONArray("imgs").length());
+        assertTrue(sent.getJSONArray("imgs").getJSONObject(0).getString("img").startsWith("https://upload.shop.example/upload/"));
+
+        FeedbackRecordActivity records = openRecords(main);
+        assertTrue(Ui.waitFor(() -> Ui.screenText(records).contains("扫码后没有反应"), 5000));
+        // The type and the pending status (待处理) appear on consecutive lines. The first record's
+        // image grid has exactly one cell.
+        assertTrue(Ui.screenText(records).contains("使用建议\n待处理\n"));
+        assertEquals(1, ((ViewGroup) records.findViewById(R.id.gv_goods_comment_imgs)).getChildCount());
+
+        // A newer record without photos, pulled in: the row that showed the photos now shows none.
+        Ui.post("user/feedback.do", "loginToken=" + token + "&type=1&content=" + "没有图片");
+        ((LRecyclerView) records.findViewById(R.id.lrv_mine_order_manager)).refresh();
+        assertTrue(Ui.waitFor(() -> Ui.screenText(records).contains("没有图片"), 5000));
+        // findViewById returns the first grid again, now bound to the newer record, and it must
+        // have no cells.
+        assertEquals(0, ((ViewGroup) records.findViewById(R.id.gv_goods_comment_imgs)).getChildCount());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoSendsNoImages() throws Exception {
+        Ui.newUser();
+        MainActivity main = mine();
+        FeedbackActivity feedback = openFeedback(main);
+        pickSuggestionType(feedback);
+        // Without a photo the grid holds only the add tile.
+        ViewGroup grid = feedback.findViewById(R.id.myg);
+        assertEquals(1, grid.getChildCount());
+
+        ((EditText) feedback.findViewById(R.id.body)).setText("首页加载很慢");
+        feedback.findViewById(R.id.sure).performClick();
+        // Nothing is uploaded here, so the same 8000 ms are ample for the screen to finish.
+        assertTrue(Ui.waitFor(feedback::isFinishing, 8000));
+        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = newestFeedback(loginToken());
+        assertEquals("使用建议", sent.getString("feedbacktype"));
+        // The list may be left out or sent empty; either way no image was attached.
+        JSONArray imgs = sent.optJSONArray("imgs");
+        assertTrue(imgs == null || imgs.length() == 0);
+
+        FeedbackRecordActivity records = openRecords(main);
+        assertTrue(Ui.waitFor(() -> Ui.screenText(records).contains("首页加载很慢"), 5000));
+        assertTrue(Ui.screenText(records).contains("使用建议\n待处理\n"));
+        assertEquals(0, ((ViewGroup) records.findViewById(R.id.gv_goods_comment_imgs)).getChildCount());
+    }
+
+    private static MainActivity mine() {
+        MainActivity main = Ui.launch();
+        main.findViewById(R.id.rb_mine).performClick();
+        Ui.idle(500);
+        return main;
+    }
+
+    /** Writes the 8 by 8 RGB screen.png that the picture selector offers. */
+    private static void writeScreenPng() throws Exception {
+        // The folder is created before the file is written, because it may not exist yet in the
+        // test file system.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "screen.png"));
-        MainActivity main = mine();
+    }
+
+    /** Opens the feedback screen from the mine tab. */
+    private static FeedbackActivity openFeedback(MainActivity main) {
         main.findViewById(R.id.rl_mine_feedback).performClick();
-        FeedbackActivity feedback = Ui.next(main, FeedbackActivity.class);
-        // With an empty description, submitting only shows the description-required toast.
-        feedback.findViewById(R.id.sure).performClick();
-        assertEquals("问题描述必填...", ShadowToast.getTextOfLatestToast());
-
+        return Ui.next(main, FeedbackActivity.class);
+    }
+
+    /** Chooses 使用建议 in FeedbackTypeListActivity and checks it arrives on the feedback screen. */
+    private static void pickSuggestionType(FeedbackActivity feedback) {
         feedback.findViewById(R.id.typebutton).performClick();
         FeedbackTypeListActivity types = Ui.next(feedback, FeedbackTypeListActivity.class);
         ListView list = types.findViewById(R.id.datalist);
@@ -75,62 +172,31 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Ui.back(feedback, types);
         assertEquals("使用建议", ((TextView) feedback.findViewById(R.id.typebutton)).getText().toString());
-
-        ViewGroup grid = feedback.findViewById(R.id.myg);
-        for (int i = 0; i < 3; i++) {    // three photos fill the grid (no add tile left), then two are deleted again
-            // The grid's last child is the add tile. Each pass picks screen.png again and confirms
-            // with 完成.
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
-            PictureSelectorActivity picker = Ui.next(feedback, PictureSelectorActivity.class);
-            ((CheckBox) find(picker.getWindow().getDecorView(), "screen.png")).setChecked(true);
-            find(picker.getWindow().getDecorView(), "完成").performClick();
-            Ui.back(feedback, picker);
-        }
-        for (int i = 0; i < 2; i++) {
-            // Deletes the first cell twice, idling after each tap so the grid updates, which
-            // leaves two cells.
-            grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
-            Ui.idle(300);
-        }
-        assertEquals(2, grid.getChildCount());
-
-        ((EditText) feedback.findViewById(R.id.body)).setText("扫码后没有反应");
-        feedback.findViewById(R.id.sure).performClick();
-        // On success the screen finishes. The wait is 8000 ms because the photo is uploaded as
-        // part of sending.
-        assertTrue(Ui.waitFor(feedback::isFinishing, 8000));
-        assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        String token = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
-        // The newest feedback is at index 0 of the user's list. Its image URL must start with the
-        // upload host's path, showing the photo went through upload and not as a local path.
-        JSONObject sent = new JSONObject(Ui.post("user/findFeedbackList.do", "loginToken=" + token)).getJSONArray("data").getJSONObject(0);
-        assertEquals("使用建议", sent.getString("feedbacktype"));
-        assertTrue(sent.getJSONArray("imgs").getJSONObject(0).getString("img").startsWith("https://upload.shop.example/upload/"));
-
-        main.findViewById(R.id.rl_mine_feedback).performClick();
-        FeedbackActivity again = Ui.next(main, FeedbackActivity.class);
+    }
+
+    /** Taps the add tile, the grid's last child, picks screen.png and confirms with 完成. */
+    private static void addPhoto(FeedbackActivity feedback, ViewGroup grid) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
+        PictureSelectorActivity picker = Ui.next(feedback, PictureSelectorActivity.class);
+        ((CheckBox) find(picker.getWindow().getDecorView(), "screen.png")).setChecked(true);
+        find(picker.getWindow().getDecorView(), "完成").performClick();
+        Ui.back(feedback, picker);
+    }
+
+    /** Opens the feedback screen again and from there the record list. */
+    private static FeedbackRecordActivity openRecords(MainActivity main) {
+        FeedbackActivity again = openFeedback(main);
         again.findViewById(R.id.tv_head_right).performClick();
-        FeedbackRecordActivity records = Ui.next(again, FeedbackRecordActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.screenText(records).contains("扫码后没有反应"), 5000));
-        // The type and the pending status (待处理) appear on consecutive lines. The first record's
-        // image grid has exactly one cell.
-        assertTrue(Ui.screenText(records).contains("使用建议\n待处理\n"));
-        assertEquals(1, ((ViewGroup) records.findViewById(R.id.gv_goods_comment_imgs)).getChildCount());
-
-        // A newer record without photos, pulled in: the row that showed the photos now shows none.
-        Ui.post("user/feedback.do", "loginToken=" + token + "&type=1&content=" + "没有图片");
-        ((LRecyclerView) records.findViewById(R.id.lrv_mine_order_manager)).refresh();
-        assertTrue(Ui.waitFor(() -> Ui.screenText(records).contains("没有图片"), 5000));
-        // findViewById returns the first grid again, now bound to the newer record, and it must
-        // have no cells.
-        assertEquals(0, ((ViewGroup) records.findViewById(R.id.gv_goods_comment_imgs)).getChildCount());
-    }
-
-    private static MainActivity mine() {
-        MainActivity main = Ui.launch();
-        main.findViewById(R.id.rb_mine).performClick();
-        Ui.idle(500);
-        return main;
+        return Ui.next(again, FeedbackRecordActivity.class);
+    }
+
+    private static String loginToken() {
+        return PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    /** The newest feedback, at index 0 of the user's list on the server. */
+    private static JSONObject newestFeedback(String token) throws Exception {
+        return new JSONObject(Ui.post("user/findFeedbackList.do", "loginToken=" + token)).getJSONArray("data").getJSONObject(0);
     }
 
     /**
